The downloader tests prove less than they appear to. The master-playlist test claims the first variant is chosen, but it cannot tell whether the high variant's playlist was fetched too. Its progress check accepts values that go backwards. A media playlist passed in directly, with no master in front, is never tested. Neither is a playlist URL that does not exist at all. The failure test also never confirms that the missing segment was requested. I want these behaviours pinned down, so that a regression in variant choice, progress order or error handling fails a test.

Today the fixture starts an HttpServer on a free loopback port. It answers four kinds of path: the master playlist, the low media playlist, the gap playlist, and any path under /low/seg. Everything else gets a 404 with no body. The download helper collects every callback as "start" or as the progress number. It idles the main looper until 100 or -1 shows up, or until 500 rounds of 10 ms have passed. Two tests use it, one for the master playlist and one for the gap playlist.

The master test makes a claim in a comment: the first variant is taken even though the second has the higher bandwidth. The only evidence is the bytes in the output file. Those bytes would look exactly the same if the downloader fetched /high/index.m3u8 first, got the 404, and then fell back to the low variant. The handler keeps no record of what it was asked for, so no assertion can tell these two cases apart. The remedy is to keep a record. I will hold a synchronized list of request paths in a field and append each path in the handler, before the response is built. The handler runs on the server's own thread while the test reads the list from the JUnit thread, which is why the list has to be synchronized. Each test gets a fresh instance of the class, so the list never needs clearing.

The progress check is also weaker than the behaviour a user sees. It asks that every value between "start" and the final 100 lies in 0..99, so a sequence such as 60, 20, 90 would pass. A progress bar that jumps backwards is a real defect. I will add a check that each value is at least the one before it. I start the comparison from 0, so the first value only needs to be non-negative, which the range check already demands.

The check is about to be needed by more than one test, so I will move the complete-run checks into a static helper named assertCompleted. It keeps every existing assertion: "start" at index 0, "100" at the last index, exactly one "100", and each middle value within 0..99. The monotonic check goes into the same loop. The master test's comment about these rules moves to sit above the call and now mentions the new ordering rule. Nothing is loosened.

The expected bytes, "bytes of /low/seg0.ts;bytes of /low/seg1.ts;bytes of /low/seg2.ts;", are about to be needed twice. I will store them in a constant, LOW_SEGMENTS, next to the fields. Its content matches what the handler produces for those three paths, since the handler returns "bytes of " plus the path plus ";".

For the master test I add two request assertions. The first is that /high/index.m3u8 never appears in the record; that is the real proof of the first-variant rule. The second is that all three low segment paths appear, which confirms that the absolute /low/seg2.ts was fetched from the same server rather than read some other way. I check membership with containsAll and do not pin the request order. The file bytes already pin the order of the output, and the order in which requests reach the server is a detail I would rather not freeze.

Here is an example with the master URL. Suppose a regression made the downloader probe the variants by bandwidth: it would request /high/index.m3u8, get the 404, then use low. Under the present lines the output file would still hold the three segments and the test would pass. Under the new lines the requested list would contain "/high/index.m3u8", and the assertFalse would fail. Now suppose the callbacks run start, 30, 10, 100. Today every middle value is in 0..99, so this passes. With the new helper, 10 after 30 fails with the message "10 after 30".

The first missing case is a media playlist given directly, with no master. The server already serves /low/index.m3u8, so I can point download at it. The run should complete exactly like the master run, with the same LOW_SEGMENTS bytes in the file. It should never touch /master.m3u8, which the test also checks. This test also covers the relative seg0.ts and seg1.ts resolving against the playlist's own directory, /low/, and not against the server root. In the master run that is hidden behind the variant path.

The second missing case is a playlist URL that does not exist. With /absent.m3u8 the handler's chain falls through to null, so the server answers 404. The run should end with -1, never report 100, and never request a segment. I first assert that the events contain "-1", passing the events as the message. If the downloader reported nothing at all, events.get on an empty list would throw an index error that hides the cause; this way the failure shows the events instead. I deliberately do not assert that "start" comes first here. Whether the downloader announces a start before it has read the playlist is not something this test should decide.

The gap test gets sharper too. Today it checks "start" first, "-1" last and no "100". I will add that -1 is reported exactly once, because a second failure callback would reach the listener twice. I will also add that /low/missing.ts really was requested, so the test proves the failure comes from that segment's 404 and not from some earlier step. For /gap.m3u8 the handler serves a playlist naming low/seg0.ts and low/missing.ts. The second path does not start with /low/seg, so it gets the 404 the comment above the test describes.

The download helper keeps its bounded wait. In the absent-playlist case, if the downloader never reported -1, the loop would run its 500 rounds and the contains check would then fail with the event list in the message. That is the clear outcome I want.

The file's header comment describes what the server does and what the tests check, so both parts need updating. The server now also records every path it is asked for, and the tests now also check the requested paths. Two new imports are needed, java.util.Arrays and java.util.Collections, for the membership list and the synchronized record. Both come from the standard library.

No production code changes. PlaylistDownloader's constructor, its listener interface and download(String, Context) are used exactly as before. The server's answers to every path stay the same, and the record it now keeps is visible only to the tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PlaylistDownloader against a JDK HttpServer on a free loopback port. The
  * server serves a master playlist, a media playlist, a playlist with a missing segment, and the
- * segments of the low variant. download() starts a download into a given file and idles the main
+ * segments of the low variant, and records every path it is asked for. download() starts a
+ * download into a given file and idles the main
  * looper every 10 ms so callbacks posted to it can run. It stops once 100 or -1 has been reported,
- * or after 500 rounds. The tests then check the order of the callbacks and the bytes written.
+ * or after 500 rounds. The tests then check the order of the callbacks, the bytes written and the
+ * paths requested.
  */
 package com.jalvaza.bistvapp.crypto;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +41,10 @@
 
     private HttpServer server;
     private String base;
+    // Every request path in arrival order; the handler thread appends while the test thread reads.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    private static final String LOW_SEGMENTS = "bytes of /low/seg0.ts;bytes of /low/seg1.ts;bytes of /low/seg2.ts;";
 
     @Before
     public void serve() throws Exception {
@@ -44,6 +52,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // The master lists the low variant first (800000) and the high one second (9000000);
             // the low playlist names two segments relatively and the third by absolute path, and
             // gap's second segment matches no rule.
@@ -89,6 +98,20 @@
         return events;
     }
 
+    /** Asserts a completed run: "start" first, then values in 0..99 that never go down, then 100 once. */
+    private static void assertCompleted(List<String> events) {
+        assertEquals("start", events.get(0));
+        assertEquals("100", events.get(events.size() - 1));
+        assertEquals(1, events.stream().filter("100"::equals).count());
+        int previous = 0;
+        for (String p : events.subList(1, events.size() - 1)) {
+            int value = Integer.parseInt(p);
+            assertTrue(p, value >= 0 && value <= 99);
+            assertTrue(p + " after " + previous, value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void masterPlaylistEndsInOneFileOfItsFirstVariantsSegmentsInOrder() throws Exception {
         File out = File.createTempFile("video", ".ts");
@@ -98,18 +121,28 @@
 
         List<String> events = download(base + "/master.m3u8", out);
 
-        assertEquals("start", events.get(0));
-        assertEquals("100", events.get(events.size() - 1));
         // 100 is reported exactly once, as the last value after "start", and every value in
-        // between lies in 0..99.
-        assertEquals(1, events.stream().filter("100"::equals).count());
-        for (String p : events.subList(1, events.size() - 1)) {
-            assertTrue(p, Integer.parseInt(p) >= 0 && Integer.parseInt(p) <= 99);
-        }
+        // between lies in 0..99 and never goes down.
+        assertCompleted(events);
         // The first variant is taken even though the second has the higher bandwidth, and the
         // absolute /low/seg2.ts resolves against the same server.
-        assertArrayEquals("bytes of /low/seg0.ts;bytes of /low/seg1.ts;bytes of /low/seg2.ts;".getBytes(StandardCharsets.UTF_8),
-                Files.readAllBytes(out.toPath()));
+        assertArrayEquals(LOW_SEGMENTS.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath()));
+        // The high variant's playlist is never even fetched, and every low segment is.
+        assertFalse(requested.contains("/high/index.m3u8"));
+        assertTrue(requested.toString(),
+                requested.containsAll(Arrays.asList("/low/seg0.ts", "/low/seg1.ts", "/low/seg2.ts")));
+    }
+
+    @Test
+    public void mediaPlaylistWithoutMasterDownloadsItsSegmentsDirectly() throws Exception {
+        File out = File.createTempFile("video", ".ts");
+
+        List<String> events = download(base + "/low/index.m3u8", out);
+
+        assertCompleted(events);
+        // seg0.ts and seg1.ts resolve against /low/, the playlist's own directory.
+        assertArrayEquals(LOW_SEGMENTS.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath()));
+        assertFalse(requested.contains("/master.m3u8"));
     }
 
     @Test
@@ -120,5 +153,19 @@
         assertEquals("start", events.get(0));
         assertEquals("-1", events.get(events.size() - 1));
         assertFalse(events.contains("100"));
+        // The failure is reported once, and it comes from the segment that was really asked for.
+        assertEquals(1, events.stream().filter("-1"::equals).count());
+        assertTrue(requested.toString(), requested.contains("/low/missing.ts"));
+    }
+
+    @Test
+    public void missingPlaylistReportsFailure() throws Exception {
+        // absent.m3u8 matches no rule, so the playlist itself gets a 404.
+        List<String> events = download(base + "/absent.m3u8", File.createTempFile("video", ".ts"));
+
+        assertTrue(events.toString(), events.contains("-1"));
+        assertEquals("-1", events.get(events.size() - 1));
+        assertFalse(events.contains("100"));
+        assertFalse(requested.toString(), requested.contains("/low/seg0.ts"));
     }
 }
